The item table on printed invoices does not line up. The headings, the dashes under them and the rows each follow different column positions, so amounts run past the end of their underline, and the rule around the total stops one character short of the figure. Long item codes and descriptions are not handled at all: they are pushed into a fixed space that cannot hold them. Make headings, underline, rows and total share the same columns, and let an over-long code or description continue on further lines beneath its row, so customers can read the whole item.

The item table is described three times over. The heading line spells out its own spacing label by label, the underline has dash runs of 9, 22, 3, 6, 6, 6 and 7, and the rows use fields of 9, 22, 3, 4, 8, 7 and 8. Nothing ties these together, and from the third column on they disagree.

Counting from zero, the row fields start at 0, 10, 33, 37, 42, 51 and 59, and a row is 67 characters long. The underline starts its last three runs at 44, 51 and 58 and ends after 65 characters. An amount of 12.50 sits right-aligned in its field at positions 62 to 66, while its dashes cover 58 to 64, so the last two digits hang past the underline. The gap the underline leaves at position 43 falls inside the cost price field, which covers 42 to 49.

The headings drift in their own way. UOM is printed at position 34 although its values start at 33. Qty ends at 41 and Wt at 48, each one off from the right edge of the field below it. Price and Amount do end where their values end, which suggests the heading was once tuned by eye against some of the columns and not others.

The total block carries a smaller form of the same fault. It is indented by 34 and the figure line is 9 plus 1 plus 11 plus 12 characters, 33 in all, so the total ends in the same place as the row amounts. The dash and equals rules are only 32 long, so both stop one character before the figure does.

The second need is long text. The code goes through padString with a width of 9 and the description with a width of 22, and nothing deals with a value that is longer. I would have to check what padString does then, but neither likely answer is good: either it cuts the text and the customer loses the end of the item name, or it returns it whole and every figure in that row moves to the right.

I take the row widths as the layout and bring the other parts to them. The rows carry the data, and the total already lines up with them, so this moves the least. Adopting the underline's widths instead would shrink the last two money fields to 6 and 7 characters and give the remark field two it does not have today, which changes every row for no gain. With the row widths kept, an item whose code and description fit prints exactly as it does now.

The widths become named constants, with the table width computed from them and the gap between columns. One method, buildTableLine, lays out seven cells, and both the headings and the rows go through it, so they cannot drift apart again. buildTableRule draws the dashes from the same constants. Simply correcting the numbers in the existing statements would also line things up today, but the next person to widen a column would have to find all three places again.

For long text, wrapText splits a value into pieces that fit, and buildItemRow prints the first piece of the code and description with the UOM, remark and figures, then adds lines that hold only the remaining pieces. I keep the figures on the first line because that is where a reader looks for them beside the item. Repeating them further down would look like a second sale of the same item.

The break goes at the last space that leaves a piece within the width, and the search includes the position just after the last character that fits. A first word group of exactly 22 characters followed by a space therefore stays whole. When there is no usable space, as in most item codes, the text is cut at the width, so a single long word cannot block the loop or spill over its column.

Take the description "Organic Whole Wheat Bread 500g", which is 30 characters. Under the present lines it goes whole into a 22-character field. Under the new ones the last space at or before position 22 is at 19, so the row shows "Organic Whole Wheat" with its figures and the next line shows "Bread 500g" at position 10. A code such as "CHOC-DARK-70" has no space, so it prints as "CHOC-DARK" and then "-70" under it. If both occur in one item they share the same second line.

Values that already fit, and a null, are handed on untouched as a single piece, so padString receives what it receives now. Only an over-long value is trimmed, which also means one that is too long merely because of trailing blanks collapses back to a single line. A value made up only of blanks ends as one empty piece, and the loop that adds further lines then has nothing to do.

I leave the other cells alone. The remark is printed under Qty, and breaking a quantity over two lines would make it read as a different number; the same holds for prices and amounts. An extremely large figure can still outgrow its field as it can today. The labels stay too, including Wt over the cost price, since what that column means is a question for whoever fills in the items and not one of layout. Rounding and the running total also keep their present statements.

The total block now takes its indent from the table width less its own width of 33, which still gives 34, and draws both rules 33 long. The label is padded to 21 characters, the same space the three separate pads add up to now, so the figure line itself reads as before. The visible differences are the shifted headings, the corrected underline, rules one character longer, extra lines for long text, and the loss of two trailing blanks after the Amount heading.

A test should build an invoice with one short item and check that the heading line, the underline and the row are all 67 characters long before the line terminator, and that the total and both its rules end at that same column. A second one should use the long description and code above and check that the pieces appear in order, that the figures appear only on the first line, and that the total counts the item once. I would add a description whose first 22 characters end right before a space, since that is the bound most easily got wrong.

@@ -2,7 +2,8 @@
  * Builds the plain text of a cash or credit invoice as one string, ready to send to a printer.
  * buildInvoice reads the payment type, document prefix and number from a map and passes them, with
  * the line items, to buildInvoiceBody. buildInvoiceBody appends a header, the invoice and party
- * details, a column table of items, a total and signature lines. The location, customer, salesman
+ * details, a column table of items, a total and signature lines. An item code or description that
+ * is too long for its column continues on further table lines. The location, customer, salesman
  * and decimal places come from static accessors of other classes, not from parameters, so those
  * must be set before printing.
  */
@@ -16,6 +17,7 @@
 import app.util.FileLogger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,27 @@
      * text built afterwards.
      */
     public String newline = "\r\n";
+
+    // Column widths of the item table. The headings, the underline, the rows and the total block
+    // are all laid out from these values.
+    private static final int ITEM_WIDTH = 9;
+    private static final int DESCRIPTION_WIDTH = 22;
+    private static final int UOM_WIDTH = 3;
+    private static final int QTY_WIDTH = 4;
+    private static final int WT_WIDTH = 8;
+    private static final int PRICE_WIDTH = 7;
+    private static final int AMOUNT_WIDTH = 8;
+
+    // Spaces between two neighbouring columns.
+    private static final int COLUMN_GAP = 1;
+
+    // Seven columns with six gaps between them.
+    private static final int TABLE_WIDTH = ITEM_WIDTH + DESCRIPTION_WIDTH + UOM_WIDTH + QTY_WIDTH
+            + WT_WIDTH + PRICE_WIDTH + AMOUNT_WIDTH + 6 * COLUMN_GAP;
+
+    // Width of the total block, and of the figure at its right end.
+    private static final int TOTAL_WIDTH = 33;
+    private static final int TOTAL_AMOUNT_WIDTH = 12;
 
     /**
      * Builds the invoice body with invoice details and line items.
@@ -87,22 +110,8 @@
             printData += AppUtils.repeatString("-", 7) + newline;
 
             /* Display items header */
-            printData += AppUtils.padString("Item", 4, 'R') + AppUtils.padString("", 6, 'R');
-            printData += AppUtils.padString("Description", 11, 'R') + AppUtils.padString("", 13, 'R');
-            printData += AppUtils.padString("UOM", 3, 'R') + AppUtils.padString("", 2, 'R');
-            printData += AppUtils.padString("Qty", 3, 'R') + AppUtils.padString("", 4, 'R');
-            printData += AppUtils.padString("Wt", 3, 'L') + AppUtils.padString("", 4, 'R');
-            printData += AppUtils.padString("Price", 5, 'L') + AppUtils.padString("", 2, 'R');
-            printData += AppUtils.padString("Amount", 7, 'L') + AppUtils.padString("", 2, 'R') + newline;
-            // Dash runs of 9, 22, 3, 6, 6, 6 and 7 characters, separated by single spaces,
-            // underline the header columns.
-            printData += AppUtils.repeatString("-", 9) + AppUtils.padString("", 1, 'R');
-            printData += AppUtils.repeatString("-", 22) + AppUtils.padString("", 1, 'R');
-            printData += AppUtils.repeatString("-", 3) + AppUtils.padString("", 1, 'R');
-            printData += AppUtils.repeatString("-", 6) + AppUtils.padString("", 1, 'R');
-            printData += AppUtils.repeatString("-", 6) + AppUtils.padString("", 1, 'R');
-            printData += AppUtils.repeatString("-", 6) + AppUtils.padString("", 1, 'R');
-            printData += AppUtils.repeatString("-", 7) + newline;
+            printData += buildTableLine("Item", "Description", "UOM", "Qty", "Wt", "Price", "Amount");
+            printData += buildTableRule();
 
             // With an empty list, only the header, a total of 0.00 and the footer are printed.
             for (int i = 0; i < lineItems.size(); i++) {
@@ -110,30 +119,26 @@
                 item = line.getItemCode();
                 description = line.getDescription();
                 // Each row prints the code, description, UOM, remark, cost price, unit price and
-                // base amount, using field widths of 9, 22, 3, 4, 8, 7 and 8.
+                // base amount, in that order, under the seven header columns.
                 costPrice = AppUtils.roundDecimal(line.getCostPrice(), AppStartup.getDecimalPlaces());
                 salePrice = AppUtils.roundDecimal(line.getUnitPrice(), AppStartup.getDecimalPlaces());
                 amount = AppUtils.roundDecimal(line.getBaseAmount(), AppStartup.getDecimalPlaces());
                 uom = line.getUom();
                 remark = line.getRemark();
-                printData += AppUtils.padString(item, 9, 'R') + AppUtils.padString("", 1, 'R');
-                printData += AppUtils.padString(description, 22, 'R') + AppUtils.padString("", 1, 'R');
-                printData += AppUtils.padString(uom, 3, 'R') + AppUtils.padString("", 1, 'R');
-                printData += AppUtils.padString(remark, 4, 'L') + AppUtils.padString("", 1, 'R');
-                printData += AppUtils.padString(decformat.format(costPrice), 8, 'L') + AppUtils.padString("", 1, 'R');
-                printData += AppUtils.padString(decformat.format(salePrice), 7, 'L') + AppUtils.padString("", 1, 'R');
-                printData += AppUtils.padString(decformat.format(amount), 8, 'L') + newline;
+                printData += buildItemRow(item, description, uom, remark, decformat.format(costPrice),
+                        decformat.format(salePrice), decformat.format(amount));
                 // The total adds the already rounded amounts, so it matches the row values as they
                 // were before two-decimal formatting, not the raw base amounts.
                 totalAmt += amount;
             }
 
-            // The total block is indented by 34 spaces, with a 32-character dash rule above it and
-            // an equals rule below.
-            printData = printData + AppUtils.padString("", 34, 'R') + AppUtils.repeatString("-", 32) + newline;
-            printData += AppUtils.padString("", 34, 'R') + AppUtils.padString("TOTAL ", 9, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("", 11, 'R');
-            printData += AppUtils.padString(decformat.format(totalAmt), 12, 'L') + newline;
-            printData += AppUtils.padString("", 34, 'R') + AppUtils.repeatString("=", 32);
+            // The total block is indented so that it ends at the right edge of the table, with a
+            // dash rule above it and an equals rule below, both as wide as the block.
+            String totalIndent = AppUtils.padString("", TABLE_WIDTH - TOTAL_WIDTH, 'R');
+            printData += totalIndent + AppUtils.repeatString("-", TOTAL_WIDTH) + newline;
+            printData += totalIndent + AppUtils.padString("TOTAL ", TOTAL_WIDTH - TOTAL_AMOUNT_WIDTH, 'R');
+            printData += AppUtils.padString(decformat.format(totalAmt), TOTAL_AMOUNT_WIDTH, 'L') + newline;
+            printData += totalIndent + AppUtils.repeatString("=", TOTAL_WIDTH);
             printData = printData + newline + newline;
             printData = printData + newline + AppUtils.padString("Customer:", 11, 'R') + " " + AppUtils.repeatString("_", 25) + newline + newline;
             printData = printData + AppUtils.padString("SalesMan:", 11, 'R') + " " + AppUtils.repeatString("_", 25) + newline + newline;
@@ -153,6 +158,75 @@
     }
 
     /**
+     * Lays out one line of the item table; the headings and the rows both use it.
+     */
+    private String buildTableLine(String item, String description, String uom, String qty, String weight, String price, String amount) {
+        String gap = AppUtils.padString("", COLUMN_GAP, 'R');
+        return AppUtils.padString(item, ITEM_WIDTH, 'R') + gap
+                + AppUtils.padString(description, DESCRIPTION_WIDTH, 'R') + gap
+                + AppUtils.padString(uom, UOM_WIDTH, 'R') + gap
+                + AppUtils.padString(qty, QTY_WIDTH, 'L') + gap
+                + AppUtils.padString(weight, WT_WIDTH, 'L') + gap
+                + AppUtils.padString(price, PRICE_WIDTH, 'L') + gap
+                + AppUtils.padString(amount, AMOUNT_WIDTH, 'L') + newline;
+    }
+
+    /**
+     * Builds the dashes that underline each column of the item table.
+     */
+    private String buildTableRule() {
+        String gap = AppUtils.padString("", COLUMN_GAP, 'R');
+        return AppUtils.repeatString("-", ITEM_WIDTH) + gap
+                + AppUtils.repeatString("-", DESCRIPTION_WIDTH) + gap
+                + AppUtils.repeatString("-", UOM_WIDTH) + gap
+                + AppUtils.repeatString("-", QTY_WIDTH) + gap
+                + AppUtils.repeatString("-", WT_WIDTH) + gap
+                + AppUtils.repeatString("-", PRICE_WIDTH) + gap
+                + AppUtils.repeatString("-", AMOUNT_WIDTH) + newline;
+    }
+
+    /**
+     * Builds the table lines of one item. The first line carries all the figures; any further
+     * lines hold only the rest of a long item code or description.
+     */
+    private String buildItemRow(String item, String description, String uom, String qty, String weight, String price, String amount) {
+        List<String> itemLines = wrapText(item, ITEM_WIDTH);
+        List<String> descriptionLines = wrapText(description, DESCRIPTION_WIDTH);
+        String row = buildTableLine(itemLines.get(0), descriptionLines.get(0), uom, qty, weight, price, amount);
+        int lineCount = Math.max(itemLines.size(), descriptionLines.size());
+        for (int i = 1; i < lineCount; i++) {
+            String itemPart = i < itemLines.size() ? itemLines.get(i) : "";
+            String descriptionPart = i < descriptionLines.size() ? descriptionLines.get(i) : "";
+            row += buildTableLine(itemPart, descriptionPart, "", "", "", "", "");
+        }
+        return row;
+    }
+
+    /**
+     * Splits text into pieces of at most width characters, at spaces where possible. Text that
+     * already fits, or is null, is returned unchanged as the only piece.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (rest.length() > width) {
+            // A space right after the last fitting character still leaves a full piece.
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
      * Builds the invoice for printing.
      * @param documentData The document data map containing invoice info
      * @param lineItems The line items for the invoice
